This class reads the exposure compensation range and step once, but every caller that wants to apply a compensation still has to work out the arithmetic itself. That means turning an EV value into a step index, converting an index back to EV, and keeping an index inside the supported range. Each caller also has to remember that an unsupported camera must get index 0. These conversions belong with the range and step that already live here. Every caller should get the same clamped, rounded result, including for cameras without compensation.

Today the constructor resolves three things and stores them in final fields. compensationRange falls back to RangeConstants.DEFAULT_RANGE. compensationSupported is true only when neither bound of that range is zero. compensationStep is read from CONTROL_AE_COMPENSATION_STEP when compensation is supported, and is Rational.ZERO otherwise. Nothing else is offered. A caller holding an EV value such as +1.0 has to do several things by hand: convert the Rational step, divide, round, unpack the raw Range bounds, clamp, and special-case the unsupported camera. Only this class knows how those values were resolved.

The raw Range is awkward here. The constructor already treats getUpper() and getLower() as possibly null and casts them to Integer. Every caller would have to repeat that. Put together, that is the gap: the state needed for the conversion is all here, and the conversion is not.

I want a small set of public methods beside the fields. isIndexInRange answers whether an index is acceptable. clampIndex forces an index into the allowed span. indexToEv turns an index into EV. evToIndex turns EV into the nearest allowed index. To back them, I add a final float field, compensationStepEv. It is set from compensationStep.floatValue() at the end of the constructor, so the division uses a float computed once. For an unsupported camera it is 0, because Rational.ZERO has value zero.

I considered letting callers keep the Rational and do exact rational arithmetic. Rounding to a whole index makes exactness pointless, though, and a float step is what the division needs. I also considered having evToIndex throw for out-of-range input, but that would push the clamping back onto callers. Clamping is what a slider or a repeated key press needs. Two private helpers, lowerIndex and upperIndex, unpack the bounds. They use the same null reading the constructor already uses for compensationSupported, where a null bound is never treated as zero. So null means no restriction on that side: Integer.MIN_VALUE or Integer.MAX_VALUE.

The unsupported case has to stay consistent with the existing flag. When compensationSupported is false, clampIndex returns 0 and isIndexInRange accepts only 0. This holds even for a range like [0, 4], which the existing check classes as unsupported although 4 lies inside it. I keep that classification and do not second-guess it. evToIndex also returns 0 when the step's float value is 0, which guards against a supported range paired with a zero step. A NaN step from a 0/0 Rational, or a NaN ev, rounds to 0 through Math.round. That 0 is then clamped, so the result still lands inside the range.

Here are some examples. For a range of [-12, 12] with step 1/6, compensationStepEv is about 0.16666667f. evToIndex(1.0f) divides to 6.0, which rounds to 6. indexToEv(20) clamps to 12 and returns about 2.0 EV. evToIndex(-5.0f) gives -30, which clamps to -12. For the default-style range [0, 0], compensationSupported is false and the step is ZERO. So evToIndex(1.0f) is 0, indexToEv(5) is 0.0f, and isIndexInRange(0) is true. For a supported range [1, 4], evToIndex(0.0f) rounds to 0 and clamps to 1, which keeps the result inside the range.

Nothing existing changes. The constructor still reads the same keys in the same order and throws the same exceptions. That includes the NullPointerException when compensation is supported but no step is reported. The existing public fields keep their names and values. The header comment gains a sentence describing the conversions, so it stays accurate.

Tests should pin down several behaviours: the rounding at a non-integer step like 1/6, clamping at both ends, the all-zero answers for an unsupported range, and the zero-step guard on a supported range. They should also check that isIndexInRange agrees with clampIndex, meaning an index is in range exactly when clamping leaves it unchanged.

@@ -3,7 +3,9 @@
  * in final fields next to the value repository and output segment it is given. The range falls
  * back to RangeConstants.DEFAULT_RANGE when the characteristics report none. The step is read only
  * when the range allows compensation; otherwise it is Rational.ZERO. pendingCompensation and
- * callback start null and stay mutable.
+ * callback start null and stay mutable. It also converts between compensation indices and EV
+ * values, clamping indices into the range; when compensation is unsupported every conversion
+ * yields index 0 and 0 EV.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,6 +22,8 @@
     public final Range compensationRange;
     public final boolean compensationSupported;
     public final Rational compensationStep;
+    // compensationStep as a float, in EV per index step; 0 when compensation is unsupported.
+    public final float compensationStepEv;
 
     public ExposureCompensationState(CameraProperties cameraProperties, ValueRepository valueRepositorySegment, OutputSegment currentOutputSegment) {
         Rational rational;
@@ -68,5 +72,45 @@
             rational = (Rational) obj2;
         }
         this.compensationStep = rational;
+        this.compensationStepEv = rational.floatValue();
+    }
+
+    // A null bound does not restrict, matching how the supported check reads null bounds.
+    private int lowerIndex() {
+        Integer lower = (Integer) this.compensationRange.getLower();
+        return lower == null ? Integer.MIN_VALUE : lower.intValue();
+    }
+
+    private int upperIndex() {
+        Integer upper = (Integer) this.compensationRange.getUpper();
+        return upper == null ? Integer.MAX_VALUE : upper.intValue();
+    }
+
+    // Without compensation support only index 0 is accepted.
+    public boolean isIndexInRange(int index) {
+        if (!this.compensationSupported) {
+            return index == 0;
+        }
+        return index >= lowerIndex() && index <= upperIndex();
+    }
+
+    public int clampIndex(int index) {
+        if (!this.compensationSupported) {
+            return 0;
+        }
+        return Math.max(lowerIndex(), Math.min(upperIndex(), index));
+    }
+
+    // The index is clamped into the range before it is converted.
+    public float indexToEv(int index) {
+        return clampIndex(index) * this.compensationStepEv;
+    }
+
+    // Rounds to the nearest index and clamps it into the range; 0 when there is no usable step.
+    public int evToIndex(float ev) {
+        if (!this.compensationSupported || this.compensationStepEv == 0.0f) {
+            return 0;
+        }
+        return clampIndex(Math.round(ev / this.compensationStepEv));
     }
 }
